The usage calendar works out its months once, when the view is set up, and never again. If the screen is still alive when a new month begins, the calendar keeps ending at the old month. Today's usage then has no cell, and the user cannot scroll to it.

The calendar should always cover the current month and the eleven before it. It should catch up when the user returns to the screen and when new usage totals arrive. When the month has changed, it should move to the new current month. While the month is the same, the user's scroll position must not be disturbed.

The range of the calendar is decided in one place, inside the `calendar.run` block of `onCreate`. That block reads `YearMonth.now()`, subtracts eleven months, calls `setup` with both ends and scrolls to the current month. Neither the block nor the usage collector after it looks at the date again. The collector only stores `daysMap` in `appUsage` and calls `notifyCalendarChanged()`, which redraws cells inside the existing range and gives no new bounds. Totals for a day in a new month can therefore reach the holder without any cell to show them.

Take a view created on 31 March 2024. The present lines set up April 2023 to March 2024. If the user leaves the app and comes back on 1 April with the same view alive, the range still ends in March 2024, so an entry for 1 April is stored but has no place on the calendar. With the new lines, the return to the screen finds April 2024 where March 2024 was last shown. It sets up May 2023 to April 2024 and scrolls to April. If the user comes back on 31 March instead, the month matches, nothing is rebuilt and the scroll position stays where it was.

I move the range calculation into a local function, `showCurrentMonths`, which remembers the month it last used in `shownLastMonth` and returns early when that month is still current. The first call happens where the old lines stood, before the binders are assigned, so the initial order of setup, scroll and binders is kept. The variable is local to `onCreate` and not a property of the fragment. A fragment can outlive its view, and a remembered month in a property would make a freshly created calendar skip its first `setup`.

There are two moments to check the month. One is `ON_START`, through a `LifecycleEventObserver` on the same `lifecycleOwner` that the collectors use, and it covers the user coming back after time away. The other is a usage emission, which covers a screen left open past midnight, provided the totals keep arriving, as they probably do while usage is counted. I do not rely on the emission alone, because whether the flow emits again on every start depends on the view model. A timer aimed at the next month boundary would close the remaining gap for an open screen with no new totals, but it adds scheduling for a case that the next start or emission resolves anyway.

In the collector, the new map goes into `appUsage` before `showCurrentMonths` runs, so cells created by a rebuild already read the fresh totals. The `notifyCalendarChanged()` call stays after it, because in the usual case no rebuild happens and the redraw is still needed. The style collector has nothing to do with dates and needs no check.

The comparison is for inequality and not for a later month. If the device clock is corrected backwards, the calendar then follows it instead of ending in a month that has not begun. The function also reads the clock once per call, whereas the present lines read it separately for the range and for the scroll, so the two could disagree if the month turned between them. The cost of a rebuild is that someone browsing an older month is moved to the new current month. That happens only when the month changes, and showing the new month is the purpose of the rebuild.

A test should create the view in one month, move the date into the next, restart the lifecycle and check that the range ends at the new month and still spans twelve months. A second test should restart within the same month and check that the scroll position is unchanged. Both need control over the current date, which the direct `YearMonth.now()` call does not offer, so they would have to change the device date. It still has to be checked that the view model's totals cover the month that newly enters the range.

@@ -3,11 +3,14 @@
  * from per-day usage totals and colored by the current style. The view model's two flows are
  * collected only while the lifecycle is at least STARTED. Each emission writes into a shared
  * holder and then asks the calendar to redraw, so the binders read the new value.
+ * The range follows the date: it is checked on every start and with every usage emission, and is
+ * rebuilt once the current month is no longer the one the calendar ends with.
  */
 package app.usage
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.databinding.FragmentAppUseBinding
 import app.di2.viewModel
@@ -30,24 +33,38 @@
         val style = Ref.ObjectRef<Binding.Holder?>()
         style.element = getTalmeNoStyle()
         val appUsage = Ref.ObjectRef<Map<LocalDate, UseAppDay>>()
+        // The month the calendar currently ends with. Kept per view and not in the fragment, since
+        // a recreated view starts with a calendar that has not been set up yet.
+        var shownLastMonth: YearMonth? = null
+
+        // Sets the calendar up for the current month and scrolls to it. Does nothing while the
+        // month is unchanged, so the user's scroll position survives.
+        fun showCurrentMonths() {
+            val lastMonth = YearMonth.now()
+            if (lastMonth == shownLastMonth) return
+            shownLastMonth = lastMonth
+            // Gives twelve months counted inclusively: if now is March, the range runs from April
+            // of last year to March.
+            val firstMonth = lastMonth.minusMonths(11)
+            val firstDayOfWeek = DayOfWeek.MONDAY
+            calendar.setup(firstMonth, lastMonth, firstDayOfWeek)
+            calendar.scrollToMonth(lastMonth)
+        }
 
         calendar.run {
             style.element?.let { setBackgroundColor(it.background.argb) }
             // Seeded with an empty map so that days bound before the first flow emission see no
             // usage instead of an unset holder.
             appUsage.element = emptyMap()
-            val lastMonth = YearMonth.now()
-            // Gives twelve months counted inclusively: if now is March, the range runs from April
-            // of last year to March.
-            val firstMonth = lastMonth.minusMonths(11)
-            val firstDayOfWeek = DayOfWeek.MONDAY
-            setup(firstMonth, lastMonth, firstDayOfWeek)
-            scrollToMonth(YearMonth.now())
+            showCurrentMonths()
             dayBinder = UseAppDayBinder(appUsage, style)
             monthHeaderBinder = HeaderBinder(style)
         }
         lifecycleOwner.collectWithLifecycle(useAppViewModel.appUsageFlow, Lifecycle.State.STARTED) { daysMap ->
             appUsage.element = daysMap
+            // Covers a screen left open past the end of a month. Runs after the holder is updated,
+            // so that cells created by a rebuild read the new totals.
+            showCurrentMonths()
             // The binders keep the holder rather than a copy of the map, so visible cells keep the
             // old totals until this redraw.
             calendar.notifyCalendarChanged()
@@ -58,6 +75,11 @@
             calendar.setBackgroundColor(newStyle.background.argb)
             calendar.notifyCalendarChanged()
         }
-
+        // Covers a return to the screen in a later month, whether or not the usage flow emits.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                showCurrentMonths()
+            }
+        })
     }
 }
